Moving an asset reports its outcome wrongly when something goes missing or fails. If neither the asset nor its destination can be found locally, the move counts as staying within one site and gets the same-site sync, although nothing is known about either site. If the request throws, the loading state stays at its in-flight value. A failed move also leaves the success value of an earlier move in place beside the new error. Unresolved assets should get the different-site sync, loading should always finish, and success should be cleared when a move starts. Exceptions must still reach the caller.

There are three weak spots, and all of them concern a move that does not go cleanly. The first is in isSameSite. It looks up both ids with findAsset, takes siteId through a safe call and compares the two results. A missing asset therefore becomes a null site id, and two missing assets compare as null == null, which is true. The existing comment even describes this. The consequence is that two failed lookups select MOVE_ASSET_SAME_SITE, which is a claim the code has no evidence for.

The second spot is the handling of loadingState in moveAsset. It is set to false before the request and to true after model.moveAsset returns. Those values look inverted for a loading flag, but callers probably depend on them, so I keep them. The trouble is that the second assignment only runs on a normal return. If the model throws, or the coroutine is cancelled while it is suspended there, loadingState stays false and a screen that observes it probably keeps showing progress.

The third spot is successState. The function clears errorState at the start but leaves successState alone, and the failure branch only writes errorState. Suppose one move succeeds and the next one, using the same LiveData objects, fails. At present successState still holds true from the first move while errorState holds the new error, so the two contradict each other. With successState set to null at the start, the second move ends with null in successState and the error in errorState.

For the lookup, I want isSameSite to return false as soon as either findAsset call gives null. Take an asset and a destination that are both unknown to the repository: today the comparison yields true and the same-site sync runs, whereas afterwards the answer is false and MOVE_ASSET_DIFFERENT_SITE runs. If the asset is found with site id "12" and the destination is missing, the present comparison is "12" == null, which is already false, so that case keeps its result. Judging by its name, the different-site sync is probably the broader of the two, which makes it the safer choice when the sites are unknown. That is worth confirming against Sync2.

A shorter alternative would be to require firstSite to be non-null before comparing. I decide against it because it mixes up two situations: an asset that is not found, and an asset that is found but carries no site id. Two found assets that both have a null siteId count as the same site today, and I have no reason to change that. Checking the assets themselves rather than their site ids keeps that result and changes only the failed lookups.

For the loading state, a try with a finally block around building and sending the request is enough. On a normal return the order stays as it is: loadingState becomes true first, and then successState or errorState is written. I do not catch the exception and turn it into a NetworkError. Nothing here shows how to build a suitable one, and a broad catch would also swallow coroutine cancellation. The exception therefore still propagates to the caller, and no sync starts because the code after the request is never reached.

Callers will notice one more thing: an observer of successState now receives null at the start of each move. The parameter is already MutableLiveData<Boolean?>, so null is a legal value, and errorState is treated the same way. Still, it has to be checked that observers react only to true and do not read null as a failure. The view model that calls moveAsset needs no change in how it calls it, since the signature stays the same.

Tests should pin down each case separately. With both assets missing, the different-site sync should be requested, and with two found assets that share a site, the same-site sync should still be requested. A model that throws should leave loadingState at true and successState at null, and the same exception should come out of moveAsset. A success followed by a returned error on the same LiveData objects should end with successState null and errorState set.

@@ -2,8 +2,9 @@
  * Moves an asset through the network model, reports the outcome on LiveData supplied by the
  * caller, then starts a single sync whose type depends on whether the asset and its destination
  * share a site. isMoveAllowed reads a per-site boolean from tenant settings. moveAsset clears the
- * error, sends the request, and on success picks the sync type with isSameSite, which looks up
- * both ids in the asset repository.
+ * error and success of any earlier move, sends the request, and on success picks the sync type
+ * with isSameSite, which looks up both ids in the asset repository. If either asset cannot be
+ * found there, the move is synced as one between different sites.
  */
 package asset.move
 
@@ -29,15 +30,20 @@
     }
 
     /**
-     * Two assets that are both missing give null site ids, which compare equal, so a pair of
-     * failed lookups counts as the same site.
+     * An asset that the repository cannot find has no known site, so the answer is false if either
+     * lookup fails, even when both do. Assets that are found compare by site id.
      */
     private fun isSameSite(assetId: String?, otherAssetId: String?): Boolean{
-        val firstSite = assetRepository.findAsset(assetId)?.siteId
-        val secondSite = assetRepository.findAsset(otherAssetId)?.siteId
-        return firstSite == secondSite
+        val firstAsset = assetRepository.findAsset(assetId) ?: return false
+        val secondAsset = assetRepository.findAsset(otherAssetId) ?: return false
+        return firstAsset.siteId == secondAsset.siteId
     }
 
+    /**
+     * An error that the model returns goes to errorState. An exception from the request is not
+     * turned into a NetworkError: it reaches the caller, after loadingState has been set to true.
+     * In both cases successState stays null and no sync starts.
+     */
     suspend fun moveAsset(
         moveAsset: MoveAsset,
         loadingState: MutableLiveData<Boolean?>,
@@ -49,12 +55,18 @@
         // LiveData value assignment has to happen on the main thread, so this suspend function
         // must be called from it.
         errorState.value = null
+        // Without this, a failed move would leave the success of an earlier one in place.
+        successState.value = null
         loadingState.value = false
-        val moveAssetRequest = MoveAssetRequest(moveAsset,client)
-        val moveAssetError: NetworkError? = model.moveAsset(moveAssetRequest)
-        loadingState.value = true
+        val moveAssetError: NetworkError? = try {
+            val moveAssetRequest = MoveAssetRequest(moveAsset,client)
+            model.moveAsset(moveAssetRequest)
+        } finally {
+            // Also runs when the request throws or is cancelled, so loading always finishes.
+            loadingState.value = true
+        }
         // A null error means success; only then does a sync run, and errorState keeps the null set
-        // above.
+        // above. Otherwise successState is the one that keeps its null.
         if(moveAssetError == null){
             successState.value = true
             if(isSameSite(
@@ -62,6 +74,7 @@
                     moveAsset.assetDestinationId)){
                 Sync2.singleSync(applicationContext, SingleSyncType.MOVE_ASSET_SAME_SITE)
             } else{
+                // Also taken when either asset is missing from the repository.
                 Sync2.singleSync(applicationContext, SingleSyncType.MOVE_ASSET_DIFFERENT_SITE)
             }
         } else{
